Opening the English menu does more work than it needs to. Every time the screen is created, the database check resolves the database path twice and checks the folder on disk before it even looks at whether the database file is already there. On the first visit, the bundled question database is copied in very small pieces, with extra calls after each piece. Opening the menu should cost no more than confirming the file exists. The first-run copy should move the asset in larger pieces with as little per-piece overhead as possible. The copied file and the failure handling must stay exactly as they are.

`checkDB` runs from `onCreate`, so it runs every time the menu is created, including after rotation. In the common case the database was copied long ago. Even so, the method calls `getDatabasePath(DATABASE_NAME)` twice, once for `getParent()` and once for `getPath()`. It then builds two new `File` objects from those strings and stats the folder with `f.exists()`. Only after that does it stat the file that actually decides whether anything has to happen. That is a wasted path resolution and a wasted filesystem call on the main thread, on every visit.

I want `fileToWrite` to come straight from a single `getDatabasePath` call, with the folder taken from it through `getParentFile()`. `fullPath` still comes from the same `File`, so `CopyDB` receives the identical string it gets today. Then I want the file test first. If `fileToWrite.exists()` is true, the method does nothing more. Only when it is missing do the folder check, `mkdirs` and copy run. If the file exists, its folder exists too, so skipping the folder check in that case loses nothing. The existing comment above the try block, which says the parent folder is made first so the `FileOutputStream` can create the file, stays true, because folder creation still comes before `CopyDB`. I leave the odd `f.createNewFile()` after `mkdirs` alone. It is outside what this task is about, and it sits on the rare branch anyway.

On first run, `CopyDB` reads the asset into a 1024-byte buffer and calls `myOutput.flush()` after every write. For a 20000-byte asset, with every read filling the buffer, that is 19 full chunks plus one of 544 bytes: 20 reads, 20 writes and 20 flushes. The database is probably much larger than that, and the count grows linearly with it. The output is a plain `FileOutputStream`, whose flush does nothing useful, so the per-chunk flush is pure call overhead. The small buffer means many more trips through the asset stream and the write syscall than necessary.

An 8192-byte buffer cuts the trips by a factor of eight. The same 20000-byte asset becomes 8192, 8192 and 3616 bytes: three reads and three writes, with one flush after the loop. That single flush is already there. I drop the flush inside the loop and keep the one after it, together with the close.

I also considered wrapping the output in a `BufferedOutputStream`. With a buffer this size it would only add a second copy of each chunk. The asset side gains more from opening with `AssetManager.ACCESS_STREAMING`. The copy reads the file exactly once from front to back, and that mode tells the asset manager so. `getAssets().open(name, mode)` belongs to the platform class the file already uses through `getAssets()`. It only needs the `android.content.res.AssetManager` import.

The loop condition stays `> 0`, and the failure path does not change. On an `IOException` both streams are closed, the partial file is deleted and the exception is rethrown, so `checkDB` still shows `R.string.copy_failed` and finishes. The Javadoc on `CopyDB` states the 1024-byte chunk size and works an example with it, so it has to be rewritten for the new size. I also note there that the example assumes each read fills the buffer, since `read` may return fewer bytes.

Nothing in the table handling moves. `tablename1` is still set by each handler before `EngTestone` starts, and `EngTestone` reads and saves it exactly as before. `DATABASE_NAME` keeps its value, so `EngTestone` still opens the same file at the same path.

A test should pin down three things. After `checkDB` on a clean data folder, the file under `getDatabasePath` should be byte-for-byte equal to the asset. A second `checkDB` should leave an existing file untouched, even one whose contents differ from the asset. A copy failure should still leave no file behind.

@@ -9,6 +9,7 @@
 package com.ixvevik.sbi;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -133,19 +134,19 @@
 		// getDatabasePath gives the target file; its parent folder is made first so that the
 		// FileOutputStream in CopyDB can create the file inside it.
 		try {
-			String destPath = getDatabasePath(DATABASE_NAME).getParent();
-
-			String fullPath = getDatabasePath(DATABASE_NAME).getPath();
-
-			File f = new File(destPath);
-			File fileToWrite = new File(fullPath);
-
-			if (!f.exists()) {
-				f.mkdirs();
-				f.createNewFile();
+			// The path is resolved once and the folder is taken from the same File. The file is
+			// checked first, so a visit with the database present costs a single stat.
+			File fileToWrite = getDatabasePath(DATABASE_NAME);
+			String fullPath = fileToWrite.getPath();
+
+			if(!(fileToWrite.exists())) {
+				File f = fileToWrite.getParentFile();
+				if (!f.exists()) {
+					f.mkdirs();
+					f.createNewFile();
+				}
+				CopyDB(fullPath);
 			}
-			if(!(fileToWrite.exists()))
-				CopyDB(fullPath);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -160,22 +161,24 @@
 		}
 	}
 	/**
-	 * Copies the asset in chunks of at most 1024 bytes. Example: a 2500-byte asset is written as
-	 * 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
+	 * Copies the asset in chunks of at most 8192 bytes and flushes once at the end. Example: when
+	 * each read fills the buffer, a 20000-byte asset is written as 8192, 8192 and 3616 bytes,
+	 * then read returns -1 and the loop ends.
 	 */
 	public void CopyDB(String filename) throws IOException {
 		OutputStream myOutput =  new FileOutputStream(filename);
 
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int length;
 
 		InputStream myInput = null;
 		try {
-			myInput = this.getAssets().open(DATABASE_NAME);
-
+			// The asset is read once from start to end, so it is opened for streaming access.
+			myInput = this.getAssets().open(DATABASE_NAME, AssetManager.ACCESS_STREAMING);
+
+			// No flush per chunk; the single flush below pushes out whatever remains.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
-				myOutput.flush();
 			}
 			// On success both streams are closed here; on failure the catch below closes them.
 			myInput.close();
